The debug screen loads its index bitmap, SVG outline and colour bitmap from fixed sdcard paths, and says nothing about how that went. If a picture is missing, unreadable or not a valid image, the load either dies on an unrelated-looking error or carries on with no colour bitmap. Please have each load log whether storage access is granted, what is found at each of the three paths, and the size of the index and colour bitmaps or that they could not be decoded. All of the file information should appear before anything can fail. Loading itself, including how it fails, should stay as it is.

The A key branch starts by decoding the index bitmap and reads index.width straight away. BitmapFactory.decodeFile does not throw for a file it cannot open or decode; it returns null. Kotlin sees that as a platform type, so nothing complains until the width is read, and then the failure is a null pointer error that names neither the path nor the cause.

The other two inputs fail differently. The outline goes through FileInputStream, which throws and does mention its path, but only if the index got through first. The colour bitmap is the quiet case: a null result is simply bound to color and goes on to setBitmaps. Whatever the view then does, the origin of the problem is already lost at that point.

The causes I want to tell apart are a missing storage permission, an absent file, a file that exists but cannot be read, and a file that is readable but is not an image. Checking the permission and looking at each File answers the first three, and checking the decode result answers the last. The permission has to be read at load time, since the load can run while the request is still unanswered. A refused permission alone does not prove that a file is unreachable, so I log it beside the per-file state and draw no conclusion from it.

Order matters here. If I logged each file just before its own decode, a broken index would hide the state of the other two, and someone would fix one file only to trip over the next. So the three File values move to the top of the branch and are all described before the first decode. The svgFile declaration moves up with them, and both decode calls take the path from the same values, which keeps the logged path and the loaded path from drifting apart. File.path returns these absolute strings unchanged, so the same files are opened.

I considered catching the failures, or returning early when an input is absent. That would change what the screen does, and on a debug screen a crash is a reasonable signal as long as the log explains it. The null index therefore still reaches index.width, and a null colour bitmap still goes on as before. The bitmap logger takes a nullable Bitmap so that it can report the null without failing itself. I use AppUtil.logError because it is the logging call this activity already has.

Take an index file that is absent while the permission is granted. Today the branch stops at index.width with only the null pointer error. With the new lines the log first has "storage permission granted: true", then "input /sdcard/temp/20190227-4.webp: missing", then the state of the other two files, then "index bitmap: not decoded", and after that the same error. If the colour file exists but is empty, today nothing marks it; the new lines give "0 bytes" for its path and later "color bitmap: not decoded".

Sizes are worth logging on success too. The cover and the gradient take the index width for both sides, so a 1000x800 index gets a 1000x1000 cover, and that mismatch is easy to miss on screen. A line such as "index bitmap: 1000x800 ARGB_8888" makes it plain, and the colour bitmap's own line lets the two be compared directly.

The permission check needs PackageManager imported; checkSelfPermission itself dates from API 23, the same level as the request. A test already builds this activity with Robolectric and runs its setup, and since the new calls only read state, that should go on as before. A useful new test would leave the index path empty and check that all three input lines are logged before the failure, and another would supply a corrupt colour file and expect the not-decoded line. How logError output is best captured there still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixtafen.colorbynumber
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -48,8 +49,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_A -> {
+                val indexFile = File("/sdcard/temp/20190227-4.webp")
+                val svgFile = File("/sdcard/temp/20190227-4.svg")
+                val colorFile = File("/sdcard/temp/20191029-3-color.webp")
+                // All inputs are logged before the first decode, so one bad file does not hide
+                // the state of the others.
+                logInputs(indexFile, svgFile, colorFile)
                 val index =
-                    BitmapFactory.decodeFile("/sdcard/temp/20190227-4.webp")
+                    BitmapFactory.decodeFile(indexFile.path)
+                logBitmap("index", index)
                 // The width is used for both sides, so cover and gradient are square whatever the
                 // index bitmap's height.
                 val w = index.width
@@ -63,7 +71,6 @@
                 // The cover is made white first, so the SVG outline is drawn over white rather
                 // than transparent pixels.
                 cover.eraseColor(Color.WHITE)
-                val svgFile = File("/sdcard/temp/20190227-4.svg")
                 val outline = FileInputStream(svgFile).use {
                     Sharp.loadInputStream(it).drawable
                 }
@@ -92,8 +99,9 @@
                 canvas.drawPaint(paint)
                 val color =
                     gradient.let {
-                        BitmapFactory.decodeFile("/sdcard/temp/20191029-3-color.webp")
+                        BitmapFactory.decodeFile(colorFile.path)
                     }
+                logBitmap("color", color)
                 val surface = findViewById<ColorGLSurfaceView>(com.ixtafen.colorbynumber.R.id.surface)
                 // setBitmaps gets the index, the white cover with its outline, and the colour file
                 // decoded just above.
@@ -130,6 +138,35 @@
 
     val frameBuffers: MutableList<FrameBuffer> = mutableListOf()
 
+    /**
+     * Logs whether storage access is granted and what is found at each path.
+     */
+    private fun logInputs(vararg files: File) {
+        val granted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        AppUtil.logError("storage permission granted: $granted")
+        for (file in files) {
+            val state = when {
+                !file.exists() -> "missing"
+                !file.canRead() -> "not readable"
+                else -> "${file.length()} bytes"
+            }
+            AppUtil.logError("input ${file.path}: $state")
+        }
+    }
+
+    /**
+     * Logs the size of a decoded bitmap. decodeFile returns null instead of throwing when it
+     * fails, so null is reported as not decoded.
+     */
+    private fun logBitmap(name: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            AppUtil.logError("$name bitmap: not decoded")
+        } else {
+            AppUtil.logError("$name bitmap: ${bitmap.width}x${bitmap.height} ${bitmap.config}")
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Key A runs on every focus gain, so the bitmaps are decoded and set again each time the
